When this handler applies window insets, it always extends the padding on all four sides. A screen that wants its content to run under the bottom bar, or that handles one side in a child view, cannot leave that side out, and has to undo the padding afterwards.

Let whoever creates the handler choose which sides receive the inset. A side that is left out should get just the layout's own padding. The insets should still be passed on as they are. Handlers created the way they are today must keep padding every side exactly as now.

Today onApplyWindowInsets reads the payload as a ViewGroup called rootLayout, gets insets from windowInsets.a.g(7), and calls view.setPadding with four sums. Each sum is one of rootLayout's paddings plus the matching field of insets: a for left, b for top, c for right and d for bottom. No condition surrounds any of these sums, and the class takes only payload and kind, so a caller has no way to say that one side should be left alone.

Take a layout with a padding of 16 on every side and insets of a = 0, b = 24, c = 0 and d = 48. The present lines call setPadding with 16, 40, 16 and 64. A screen that draws its own background under the bottom bar wants 16, 40, 16 and 16 instead. To get that now, it has to correct the bottom padding after each dispatch, which is fragile because the next dispatch writes 64 again.

I will give the handler a third property, insetEdges, which is a set of values from a small nested enum: LEFT, TOP, RIGHT and BOTTOM. A private helper, paddingFor, then decides each side. If the edge is in insetEdges, it returns the layout's own padding plus the inset, and otherwise it returns the layout's own padding. With LEFT, TOP and RIGHT in the set, the example gives 16, 40, 16 and 16. With all four it gives 16, 40, 16 and 64, the same as today.

A skipped side must still receive rootLayout's padding rather than zero or whatever view already has. The present code always derives view's padding from rootLayout, and skipping an edge should remove only the inset part of that sum. Keeping view's current padding would also make the result depend on what ran earlier. An empty set therefore needs no special case: setPadding is still called, with 16 on all four sides in the example.

I considered selecting the sides through kind, since this class already uses it to vary behavior. However, kind chooses the listener call in invoke, and every combination of sides would need its own number there. An Int bit mask as a third argument is also unattractive. There is already a three-argument constructor that ends in a number, position, so another bare number in that place would be easy to misread and to pass by mistake. A set of enum values says at the call site which sides are meant, and the compiler rejects anything else.

The two-argument form has to survive as a real constructor. Java code in this program creates the handler with a message and the number 12, and Java does not see Kotlin default arguments, so a default value on the new property alone would stop that call from compiling. I will make the three-property form the primary constructor and declare the payload and kind form explicitly, passing every edge. The constructor that takes position delegates with payload and 10, so it reaches the new two-argument form without any change.

Since the two-argument constructor needs the full set each time, I will keep one ALL_EDGES value in the companion object instead of building a set per handler. Most handlers probably never deal with insets at all, and they should not pay for an option they do not use. Making ALL_EDGES public also lets Kotlin callers write the common case as ALL_EDGES minus one edge, and marking it with JvmField lets Java callers read it as a plain static field.

The return value stays as it is: windowInsets goes back unchanged. This matters more once a side can be skipped, because a child view may want to handle exactly that side, and it can only do so if the inset is still there. I will extend the comment above the return to say so. The comment at the top of the file and the one with the worked example of 16 and 24 also need new wording, because both describe the padding as if it were always extended.

One thing I will leave alone is what happens if view and the payload are the same layout. In that case rootLayout's padding already contains the previous inset, so a second dispatch adds the inset again on each selected edge. That follows from how the present sums work and is independent of choosing sides. Whether any caller registers the handler that way still has to be checked. The option neither causes nor cures it, although a skipped edge does not grow.

A test should use separate views for the payload and the target, with the paddings and insets from the example. It should pin 16, 40, 16 and 64 for a handler built from payload and kind only, 16, 40, 16 and 16 when BOTTOM is left out, and 16 on every side for an empty set. It should also leave out each of the other edges in turn, so that a mix-up between the fields a, b, c and d shows, which requires four different non-zero insets. Finally, it should assert that the returned object is the same windowInsets instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * One class serves several listener interfaces, and its behavior depends on payload and kind.
- * onApplyWindowInsets treats payload as the layout whose padding is extended. d parses payload as
- * a String, and a converts a time using payload's fields. invoke casts payload and target
- * according to kind. A mismatched payload or target type throws ClassCastException.
+ * onApplyWindowInsets treats payload as the layout whose padding is extended on the edges in
+ * insetEdges. d parses payload as a String, and a converts a time using payload's fields. invoke
+ * casts payload and target according to kind. A mismatched payload or target type throws
+ * ClassCastException.
  */
 package app.player
 
@@ -21,7 +22,15 @@
 import yb.q_2
 import za.n_2
 
-class PlayerEventHandler(val payload: Any?, val kind: Int):
+/**
+ * insetEdges names the edges on which onApplyWindowInsets adds the window inset to the padding. It
+ * has no effect on the other listener calls.
+ */
+class PlayerEventHandler(
+    val payload: Any?,
+    val kind: Int,
+    val insetEdges: Set<InsetEdge>
+):
     e_2,
     u_2,
     j_2,
@@ -41,6 +50,10 @@
      * Kind 10 has no branch in invoke, so it falls through to the else case.
      */
     constructor(source: v5.a_2, payload: Any?, position: Long) : this(payload, 10)
+    /**
+     * Window insets are added on all four edges.
+     */
+    constructor(payload: Any?, kind: Int) : this(payload, kind, ALL_EDGES)
 
     /**
      * Does nothing when success is false. Any exception from parsing or from n_2.f0 is swallowed,
@@ -62,15 +75,17 @@
     override fun onApplyWindowInsets(view: View, windowInsets: j4.p1_2): j4.p1_2 {
         val rootLayout = payload as ViewGroup
         val insets = windowInsets.a.g(7)
-        // New padding is the payload layout's padding plus the insets. For example, a paddingTop
-        // of 16 with an inset b of 24 gives 40.
+        // New padding is the payload layout's padding, plus the inset on each edge in insetEdges.
+        // For example, a paddingTop of 16 with an inset b of 24 gives 40 if TOP is in the set, and
+        // 16 if it is not.
         view.setPadding(
-            rootLayout.paddingLeft + insets.a,
-            rootLayout.paddingTop + insets.b,
-            rootLayout.paddingRight + insets.c,
-            rootLayout.paddingBottom + insets.d
+            paddingFor(InsetEdge.LEFT, rootLayout.paddingLeft, insets.a),
+            paddingFor(InsetEdge.TOP, rootLayout.paddingTop, insets.b),
+            paddingFor(InsetEdge.RIGHT, rootLayout.paddingRight, insets.c),
+            paddingFor(InsetEdge.BOTTOM, rootLayout.paddingBottom, insets.d)
         )
-        // The insets are returned unchanged rather than replaced.
+        // The insets are returned unchanged rather than replaced, so a child view can still handle
+        // an edge that is skipped here.
         return windowInsets
     }
 
@@ -130,6 +145,22 @@
         }
     }
 
+    private fun paddingFor(edge: InsetEdge, ownPadding: Int, inset: Int): Int {
+        return if (edge in insetEdges) ownPadding + inset else ownPadding
+    }
+
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    companion object {
+        @JvmField
+        val ALL_EDGES: Set<InsetEdge> = InsetEdge.values().toSet()
+    }
+
     override fun a(time: Long): Long {
         val info = payload as l6.q_2
         // The product time times info.e is formed before dividing by 1,000,000. For example, time
